Several of the process-wide caches are nested or counted, and their getters only ever create the outer collection. Code that stores a company, a destination resource, a route list or a fee under two keys has to check for the inner map or list, create it and put it back, all outside any lock. The download counters have the same get-then-put race, and reading a missing count with an int throws. Two threads can each create their own inner map and one set of entries is lost, or two increments count as one. Callers need a safe way to do these updates in one step.

Every accessor here is static synchronized on the class object, but the lock only covers the lazy null check and the hand-over of the reference. Once a caller has the map it works on it unlocked. For flat caches that is a known trade-off, and the comments say so. For the nested caches it causes a real problem. staticCiasNoCombi, resourcesDestinoString, resourcesDestinoVO, listaFeeImportesVigentes and listaFeeExcepcionClienteVigentes are maps of maps. The field and getter comments say outright that this class creates only the outer level. listaRutasEmpresaOficina maps keys to lists that this class never creates either. So any caller that adds one entry has to read the outer map, find no inner container, build one, put it, and then add to it. That is three or four unlocked operations on a shared HashMap.

Take two threads that both want to add under the outer key "A", where "A" has no inner map yet. Each calls get("A") on the result of getStaticCiasNoCombi and sees null. Each builds its own HashMap and puts it under "A". The second put replaces the first inner map, so the company the first thread stored is gone. No exception shows that anything went wrong. A single thread working through the getter also fails: getStaticCiasNoCombi().get("A").put("X", cia) throws NullPointerException the first time "A" is used.

staticCacheControlDescargas has the same problem with plain counts. Its getter comment already warns about two things. Writing int n = getStaticCacheControlDescargas().get(k) throws NullPointerException when k is absent. And a get-then-put update is not atomic, so callers must lock across both calls themselves. Suppose two threads both read 4 for a key and both write 5. One download is lost. In practice callers do not know which lock to take, because the class does not say.

I will add static synchronized helpers next to each affected pair of accessors. For the two-key maps there is a put that takes both keys and the value. It creates the inner HashMap when the outer key has none, and returns what was stored before under that pair, the way Map.put does. There is also a get that takes both keys and returns null when either level is missing, without creating anything. The route list gets an add that creates an ArrayList when needed. The counters get an increment that returns the new count, and a read that returns 0 for a missing key. Each helper reaches the field through its own getter. That means a field that a setter set to null is rebuilt by the usual lazy rule. It also works because the class lock is reentrant: the helper already holds it when it calls the getter.

I use the class lock rather than a separate monitor. The setters swap whole references under the class lock, and a helper has to run either fully before or fully after a swap. If it used another lock, it could put an inner map into a map that a setter had just replaced, and the write would be lost just the same. I also thought about changing the fields to ConcurrentHashMap and using computeIfAbsent. That will not work here. Several getters and setters declare the concrete HashMap type in their public signatures. Other setters accept any Map, so whatever implementation a caller installs decides the behaviour. The code is also written without diamond operators or lambdas throughout, which suggests it probably targets an older language level. So I avoid Java 8 map methods and write the create-then-put by hand.

I will not add a helper for staticCacheHotelesByDestino, even though it also holds lists. Its values are whatever list the caller stored, and callers store fixed-size Arrays.asList lists today. An append helper would throw on most existing entries. That cache is also read-mostly by the destination comparator. It does not fit the same fix.

The helpers serialise only with each other and with the accessors. A caller that still writes through the returned reference while another thread uses a helper is as unsafe as before. The comments need to say this plainly, so nobody reads the helpers as making the maps thread-safe. I am rewriting the class header comment to describe the new locked steps and this limit.

Several comments become false and need fixing. The staticCiasNoCombi field comment says inner maps are never created here. The listaFeeImportesVigentes field comment says each inner map must be built by the caller. The getter comments on resourcesDestinoString, listaRutasEmpresaOficina and listaFeeImportesVigentes say the same, and the second of those says "this class never creates those lists". Each will now say that the getter does not create inner containers and will name the helper that does. The control-downloads getter comment keeps its warning about unboxing and points to the two new methods. The comments on getResourcesDestinoVO and getListaFeeExcepcionClienteVigentes only say "same two-level pattern as" the neighbouring map, and they stay true.

Some edge cases need thought. A caller may have put an explicit null as the inner value. The put helper then finds null, treats the key as missing, and installs a fresh inner map. That matches what a caller would expect. The get helper returns null in that case. If a setter has installed a ConcurrentHashMap as the outer map of one of the Map-typed fee caches, a null outer key will throw NullPointerException inside the helper. This is no worse than putting directly, and I leave it alone. For the route lists, a list the caller stored is used as it is. If it is fixed-size, the add throws UnsupportedOperationException, and the helper comment states this. For the counter, a stored null counts as 0, the same as an absent key.

Here are two examples. Take an empty staticCiasNoCombi. Today, the first addition for outer key "A" made through the getter throws NullPointerException, unless the caller puts an inner map first. Racing callers can overwrite each other's inner maps. With putCiaNoCombi("A", "X", cia), the helper creates the inner map, stores cia, and returns null. A following getCiaNoCombi("A", "X") returns cia. getCiaNoCombi("B", "X") returns null and leaves "B" absent from the outer map. For the counters, take key "k" absent. Reading it as an int throws today. getControlDescargas("k") returns 0, and incrementarControlDescargas("k") returns 1 and then 2. If the stored count is 4 and two threads increment at the same time, one gets 5 and the other gets 6, and the map ends at 6 instead of possibly 5.

No existing behaviour changes. Every getter and setter keeps its signature, its lazy creation and its return value. No field changes type or initial value. The destination comparator and the existing tests read and write the same maps exactly as before. The helpers add methods only, and no existing name is reused. getResourceDestinoString and getResourceDestinoVO differ from the plural getters by one letter, but their parameter lists do not clash and their return types differ.

The new tests should check a few things. The first increment of an unused key returns 1 and the second returns 2. getControlDescargas returns 0 for an unused key. A put helper on an unused outer key creates the inner map, and the getter then shows it. A get helper for a missing outer key returns null and does not add that key. After setStaticCiasNoCombi(null), the put helper still works, because it goes through the lazy getter. One more test should start several threads that each increment the same key a fixed number of times, and check that the final count equals the total. The tests should save and restore the previous maps through the setters, as the existing cache test does for prices and zones, so they do not leak state into other tests.

This also makes the route list cache safe to build incrementally. addRutaEmpresaOficina creates the ArrayList and appends in one step. The two fee maps get matching put and get helpers keyed by String and Integer. That covers the null-check warning in the fee getter comment: a reader who uses getFeeImporteVigente or getFeeExcepcionClienteVigente gets the check done under the lock.

@@ -4,7 +4,10 @@
  * instance. The setter swaps in a caller-built collection whole. Both lock on the class object, so
  * a swap and a lazy creation never interleave, but the lock ends once the reference is returned.
  * Reads and writes through the returned collection therefore run outside it. No call order is
- * needed, because any getter works before its setter has run.
+ * needed, because any getter works before its setter has run. For the nested caches, the route
+ * lists and the download counters, further static synchronized helpers perform a whole
+ * create-then-put or read-then-write step under the same lock. They serialise only with each other
+ * and with the accessors; direct access through a returned reference still runs outside the lock.
  */
 package com.solbevel.integration.dao.cache;
 
@@ -47,8 +50,9 @@
 public class CacheStatic  {
 
 	/**
-	 * Starts null, unlike most fields, so the first getter call creates the outer map. Inner maps
-	 * are never created here: a caller must put each inner HashMap before adding entries to it.
+	 * Starts null, unlike most fields, so the first getter call creates the outer map. The getter
+	 * never creates inner maps; putCiaNoCombi creates a missing inner HashMap under the class lock,
+	 * while a caller going through the getter must still put each inner map itself.
 	 */
 	private static HashMap<String, HashMap<String, SisCompanyia>> 	staticCiasNoCombi = null;
 	/**
@@ -112,8 +116,9 @@
 	private static Map<String, FeeEmisorCia> listaFeeEmisorCias;
 	private static Map<String, List<FeeRutaConGestion>> listaRutasEmpresaOficina;
 	/**
-	 * Two-level map. This class creates only the outer level; each inner Map<Integer,
-	 * FeeServiceFee> must be built and put by the caller.
+	 * Two-level map. The getter creates only the outer level; putFeeImporteVigente builds a missing
+	 * inner HashMap, otherwise each inner Map<Integer, FeeServiceFee> must be built and put by the
+	 * caller.
 	 */
 	private static Map<String, Map<Integer, FeeServiceFee>> listaFeeImportesVigentes;
 	private static Map<String, Map<Integer, FeeExcepcionCliente>> listaFeeExcepcionClienteVigentes;
@@ -171,6 +176,30 @@
     	CacheStatic.staticCiasNoCombi = staticCiasNoCombi;
     }
     
+    /**
+     * Stores a company under both keys in one locked step, creating the inner HashMap for the
+     * outer key when it is missing or null. Returns the company previously stored under the same
+     * pair, or null.
+     */
+    public static synchronized SisCompanyia putCiaNoCombi(String claveExterna, String claveInterna, SisCompanyia cia) {
+    	HashMap<String, HashMap<String, SisCompanyia>> externo = getStaticCiasNoCombi();
+    	HashMap<String, SisCompanyia> interno = externo.get(claveExterna);
+    	if (interno == null) {
+    		interno = new HashMap<String, SisCompanyia>();
+    		externo.put(claveExterna, interno);
+    	}
+    	return interno.put(claveInterna, cia);
+    }
+    
+    /**
+     * Reads a company by both keys under the class lock. Returns null when either level is
+     * missing, without creating an inner map.
+     */
+    public static synchronized SisCompanyia getCiaNoCombi(String claveExterna, String claveInterna) {
+    	HashMap<String, SisCompanyia> interno = getStaticCiasNoCombi().get(claveExterna);
+    	return interno == null ? null : interno.get(claveInterna);
+    }
+    
 
     /**
      * If the field was set to null, it is rebuilt as a ConcurrentHashMap. Per-entry operations
@@ -322,8 +351,9 @@
 	
 	/**
 	 * Unboxing a missing count throws: int n = getStaticCacheControlDescargas().get(k) throws
-	 * NullPointerException when k is absent. A get-then-put update runs outside the class lock, so
-	 * callers needing it atomic must lock across both calls.
+	 * NullPointerException when k is absent; getControlDescargas returns 0 instead. A get-then-put
+	 * update through this map runs outside the class lock, whereas incrementarControlDescargas does
+	 * both steps under it.
 	 */
 	public static synchronized HashMap<String, Integer> getStaticCacheControlDescargas() {
 		if (staticCacheControlDescargas == null) {
@@ -339,6 +369,26 @@
 	 */
 	public static synchronized void setStaticCacheControlDescargas(HashMap<String, Integer> staticCacheControlDescargas) {
 		CacheStatic.staticCacheControlDescargas = staticCacheControlDescargas;
+	}
+	
+	/**
+	 * Reads a count under the class lock, giving 0 for an absent key or a stored null.
+	 */
+	public static synchronized int getControlDescargas(String clave) {
+		Integer actual = getStaticCacheControlDescargas().get(clave);
+		return actual == null ? 0 : actual.intValue();
+	}
+	
+	/**
+	 * Adds one to the count for the key in a single locked step and returns the new count. An
+	 * absent key or a stored null counts as 0, so the first call for a key returns 1.
+	 */
+	public static synchronized int incrementarControlDescargas(String clave) {
+		HashMap<String, Integer> descargas = getStaticCacheControlDescargas();
+		Integer actual = descargas.get(clave);
+		int nuevo = (actual == null ? 0 : actual.intValue()) + 1;
+		descargas.put(clave, Integer.valueOf(nuevo));
+		return nuevo;
 	}
 	
     
@@ -508,8 +558,9 @@
       
       
       /**
-       * Two-level HashMap. Inner maps must be created and put by the caller before individual
-       * CustomProperties entries can be added.
+       * Two-level HashMap. This getter creates no inner maps, so a caller adding entries through it
+       * must create and put each inner map first; putResourceDestinoString does that under the
+       * class lock.
        */
       public static synchronized HashMap<String, HashMap<String, CustomProperties<String>>> getResourcesDestinoString() {
   		if (resourcesDestinoString == null) {
@@ -526,6 +577,30 @@
       	CacheStatic.resourcesDestinoString = resourcesDestinoString;
   		
   	}
+      
+      /**
+       * Stores a String resource under both keys in one locked step, creating the inner HashMap
+       * when the outer key has none. Returns the previous value for the pair, or null.
+       */
+      public static synchronized CustomProperties<String> putResourceDestinoString(String claveExterna, String claveInterna,
+      		CustomProperties<String> recurso) {
+      	HashMap<String, HashMap<String, CustomProperties<String>>> externo = getResourcesDestinoString();
+      	HashMap<String, CustomProperties<String>> interno = externo.get(claveExterna);
+      	if (interno == null) {
+      		interno = new HashMap<String, CustomProperties<String>>();
+      		externo.put(claveExterna, interno);
+      	}
+      	return interno.put(claveInterna, recurso);
+      }
+      
+      /**
+       * Reads a String resource by both keys under the class lock, or null when either level is
+       * missing. No inner map is created.
+       */
+      public static synchronized CustomProperties<String> getResourceDestinoString(String claveExterna, String claveInterna) {
+      	HashMap<String, CustomProperties<String>> interno = getResourcesDestinoString().get(claveExterna);
+      	return interno == null ? null : interno.get(claveInterna);
+      }
       
       
       /**
@@ -544,6 +619,30 @@
         	CacheStatic.resourcesDestinoVO = resourcesDestinoVO;
     		
     	}
+        
+        /**
+         * Stores a DestinoVO resource under both keys in one locked step, creating the inner
+         * HashMap when the outer key has none. Returns the previous value for the pair, or null.
+         */
+        public static synchronized CustomProperties<DestinoVO> putResourceDestinoVO(String claveExterna, String claveInterna,
+        		CustomProperties<DestinoVO> recurso) {
+        	HashMap<String, HashMap<String, CustomProperties<DestinoVO>>> externo = getResourcesDestinoVO();
+        	HashMap<String, CustomProperties<DestinoVO>> interno = externo.get(claveExterna);
+        	if (interno == null) {
+        		interno = new HashMap<String, CustomProperties<DestinoVO>>();
+        		externo.put(claveExterna, interno);
+        	}
+        	return interno.put(claveInterna, recurso);
+        }
+        
+        /**
+         * Reads a DestinoVO resource by both keys under the class lock, or null when either level
+         * is missing. No inner map is created.
+         */
+        public static synchronized CustomProperties<DestinoVO> getResourceDestinoVO(String claveExterna, String claveInterna) {
+        	HashMap<String, CustomProperties<DestinoVO>> interno = getResourcesDestinoVO().get(claveExterna);
+        	return interno == null ? null : interno.get(claveInterna);
+        }
         
         
         /**
@@ -662,8 +761,9 @@
 		}
 
 		/**
-		 * Each key maps to a list of routes, and this class never creates those lists. A caller
-		 * adding a route must first put a list for its key.
+		 * Each key maps to a list of routes, and this getter never creates those lists. A caller
+		 * adding a route through it must first put a list for its key; addRutaEmpresaOficina creates
+		 * a missing ArrayList under the class lock.
 		 */
 		public static synchronized Map<String, List<FeeRutaConGestion>> getListaRutasEmpresaOficina() {
 			if (listaRutasEmpresaOficina == null) {
@@ -677,8 +777,24 @@
 		}
 
 		/**
-		 * Inner maps are created by callers. A lookup must therefore null-check the inner map
-		 * before reading an Integer key from it.
+		 * Appends a route to the list for the key in one locked step, creating an ArrayList when the
+		 * key has none. A list stored by a caller is used as it is, so a fixed-size list still throws
+		 * UnsupportedOperationException here.
+		 */
+		public static synchronized void addRutaEmpresaOficina(String clave, FeeRutaConGestion ruta) {
+			Map<String, List<FeeRutaConGestion>> rutas = getListaRutasEmpresaOficina();
+			List<FeeRutaConGestion> lista = rutas.get(clave);
+			if (lista == null) {
+				lista = new ArrayList<FeeRutaConGestion>();
+				rutas.put(clave, lista);
+			}
+			lista.add(ruta);
+		}
+
+		/**
+		 * Inner maps come from callers or from putFeeImporteVigente, never from this getter. A lookup
+		 * through it must therefore null-check the inner map before reading an Integer key;
+		 * getFeeImporteVigente does that check under the class lock.
 		 */
 		public static synchronized Map<String, Map<Integer, FeeServiceFee>> getListaFeeImportesVigentes() {
 			if (listaFeeImportesVigentes == null) {
@@ -692,6 +808,29 @@
 		}
 
 		/**
+		 * Stores a service fee under both keys in one locked step, creating the inner HashMap when
+		 * the outer key has none. Returns the previous fee for the pair, or null.
+		 */
+		public static synchronized FeeServiceFee putFeeImporteVigente(String clave, Integer codigo, FeeServiceFee fee) {
+			Map<String, Map<Integer, FeeServiceFee>> externo = getListaFeeImportesVigentes();
+			Map<Integer, FeeServiceFee> interno = externo.get(clave);
+			if (interno == null) {
+				interno = new HashMap<Integer, FeeServiceFee>();
+				externo.put(clave, interno);
+			}
+			return interno.put(codigo, fee);
+		}
+
+		/**
+		 * Reads a service fee by both keys under the class lock, or null when either level is
+		 * missing. No inner map is created.
+		 */
+		public static synchronized FeeServiceFee getFeeImporteVigente(String clave, Integer codigo) {
+			Map<Integer, FeeServiceFee> interno = getListaFeeImportesVigentes().get(clave);
+			return interno == null ? null : interno.get(codigo);
+		}
+
+		/**
 		 * Same two-level pattern as the service fee map, with FeeExcepcionCliente leaves.
 		 */
 		public static synchronized Map<String, Map<Integer, FeeExcepcionCliente>> getListaFeeExcepcionClienteVigentes() {
@@ -705,6 +844,30 @@
 				Map<String, Map<Integer, FeeExcepcionCliente>> listaFeeExcepcionClienteVigentes) {
 			CacheStatic.listaFeeExcepcionClienteVigentes = listaFeeExcepcionClienteVigentes;
 		}
+
+		/**
+		 * Stores a client exception under both keys in one locked step, creating the inner HashMap
+		 * when the outer key has none. Returns the previous exception for the pair, or null.
+		 */
+		public static synchronized FeeExcepcionCliente putFeeExcepcionClienteVigente(String clave, Integer codigo,
+				FeeExcepcionCliente excepcion) {
+			Map<String, Map<Integer, FeeExcepcionCliente>> externo = getListaFeeExcepcionClienteVigentes();
+			Map<Integer, FeeExcepcionCliente> interno = externo.get(clave);
+			if (interno == null) {
+				interno = new HashMap<Integer, FeeExcepcionCliente>();
+				externo.put(clave, interno);
+			}
+			return interno.put(codigo, excepcion);
+		}
+
+		/**
+		 * Reads a client exception by both keys under the class lock, or null when either level is
+		 * missing. No inner map is created.
+		 */
+		public static synchronized FeeExcepcionCliente getFeeExcepcionClienteVigente(String clave, Integer codigo) {
+			Map<Integer, FeeExcepcionCliente> interno = getListaFeeExcepcionClienteVigentes().get(clave);
+			return interno == null ? null : interno.get(codigo);
+		}
 		
 		/**
 		 * Same lazy pattern, returning a live map of FeeExcepcionColectivo values keyed by String.
